If a play request arrives while the MV screen shows its loading or error page, it is silently dropped, and even after a successful retry the same MV cannot be started again. The last blocked request should instead start once initialization finally succeeds.

Today `startPlayMv` records the new id in `mvId` before it checks the page state. When the current LoadSir callback is not `SuccessCallback`, it only logs "startPlayMv:3:" and returns, and the comment there says outright that the request is not queued. This hurts twice. The request is lost. And because `mvId` already holds the new id, a later call for the same MV with `startByPositionRecord` false hits the duplicate check and is ignored too. Take `mvId` null, the error page showing, and `startPlayMv(vm "a", false)`. Now nothing plays, `mvId` becomes "a", and after the user's retry succeeds another request for "a" still does nothing. With the fix, the request is kept as pending. When `onSuccessCompat` runs, the record is cleared and "a" starts.

I keep only the most recent blocked request, a `MvBeanVm` plus its `startByPositionRecord` flag, in two fields next to `clearRecord`. The success callback of the permission and init chain is the only place that brings the content page back after a failure, and it already counts the latch down, so it is the natural place to replay. A full queue would replay stale choices, and the user only cares about the last one. Calling `clearRecord()` before replaying is needed, since otherwise the duplicate check would swallow the pending id. After `countDown` the latch is open, so the background await returns at once and playback follows.

`startPlayMv` is synchronized on the fragment. `onSuccessCompat` runs on the main thread inside an anonymous observer, so I read and reset the pending fields under `synchronized (MvBaseFragment.this)`. The synchronized block ends before `startPlayMv` is called, so the two locks are never nested. The pending slot is cleared before replaying. If the page had somehow not reached success, the request would simply be stored again rather than looping. Requests made while the success page shows behave exactly as before.

I also have to fix the javadoc of `startPlayMv` and the inline comment, which both state that the request is only logged or not queued. A test should pin down three things. A request made while the error page shows starts after a successful reload. Only the last of several blocked requests is started. A successful init with no blocked request starts nothing.

@@ -492,12 +492,23 @@
             }
 
             // Restores the content page and releases the latch, which wakes any startPlayMv tasks
-            // blocked in await.
+            // blocked in await, then starts the request that was blocked by a non-success page.
             @Override
             public void onSuccessCompat(Integer integer) {
                 XLog.i("startPlayMv:requestPermissions:onSuccessCompat");
                 loadService.showSuccess();
                 countDownLatch.countDown();
+                MvBeanVm pending;
+                boolean pendingByPosition;
+                synchronized (MvBaseFragment.this) {
+                    pending = pendingMv;
+                    pendingByPosition = pendingStartByPositionRecord;
+                    pendingMv = null;
+                }
+                if (pending != null) {
+                    clearRecord();
+                    startPlayMv(pending, pendingByPosition);
+                }
             }
         });
     }
@@ -511,10 +522,18 @@
     }
 
     /**
+     * The last request that arrived while the success page was not showing; started, and cleared,
+     * by the next successful init. Guarded by this fragment's lock.
+     */
+    private MvBeanVm pendingMv;
+    private boolean pendingStartByPositionRecord;
+
+    /**
      * Synchronized, so concurrent calls update mvId one at a time. Example: with mvId "a", a call
      * for "a" with startByPositionRecord false is ignored, while a call for "a" with true replays
-     * it at the player's current position. If the success page is not showing, only a log is
-     * written, yet mvId has already been updated.
+     * it at the player's current position. If the success page is not showing, mvId is still
+     * updated and the request replaces any earlier pending one, to be started after the next
+     * successful init.
      */
     public synchronized void startPlayMv(MvBeanVm mvDetailBeanVm, final boolean startByPositionRecord) {
         XLog.i("startPlayMv:tag:" + mvDetailBeanVm.getTag());
@@ -531,7 +550,8 @@
             XLog.i("startPlayMv:1:");
             return;
         }
-        // Loading or error pages block playback here; the request is not queued.
+        // Loading or error pages block playback here; the latest blocked request is kept and
+        // started after the next successful init.
         if (loadService.getCurrentCallback() == SuccessCallback.class) {
             ThreadUtil2.execute(new ThreadUtil2.Task<Boolean>() {
                 @Override
@@ -564,6 +584,8 @@
             });
         } else {
             XLog.i("startPlayMv:3:");
+            pendingMv = mvDetailBeanVm;
+            pendingStartByPositionRecord = startByPositionRecord;
         }
     }
 
